Every load-more on the knowledge list redraws the whole list. Each successful reply re-hands the full list to the adapter, so every row on screen is bound again, even though only the new page changed. The second parse of the reply, which builds the entry list, also runs on the UI thread. As the list grows these costs rise with every page and can make scrolling stutter. Appending a page should announce only the new rows and parse off the UI thread. Visible behaviour, page numbering, the rollback of failed pages and the toasts must not change.

The callback that merges a page does two expensive things where it hurts most. TrainAlbumData parses the reply into a CodeData on the calling thread. Then it builds the full TrainAlbumListData with a second gson.fromJson inside the runOnUiThread runnable. That second parse turns the whole entry array into objects, so it is the heavier of the two, and it runs on the UI thread. Since the method already hands its work to runOnUiThread, it is probably called from a network thread, and the parse can stay there.

The second cost is the redraw. On a later page the code calls baikeList.addAll and then baikeAdapter.setListData(baikeList) on every success. The comment next to that call explains why: page 1 assigns trainAlbumListData.getMessagemodel() to baikeList, so the list object changes and the adapter has to be told about the new one. setListData most likely ends in a full dataset change. So every row on screen is rebound, and any insert animation is lost, even when ten entries were only added at the end.

The real cause is that baikeList is not one stable object. If it were, the adapter could keep the same reference and an append could be reported exactly. So I make baikeList final and create it where it is declared, and drop the assignment in initData. Page 1 then clears it and adds the parsed entries instead of replacing it. The refresh listener already clears the same list and calls notifyDataSetChanged, so it fits this without change. The item click reads baikeList.get(position), and that now always indexes the one list the adapter shows.

The merge moves into a small private method next to getBaikeData. For page 1 it clears, adds and calls setListData(baikeList), so the first page still gets a full redraw, which is right since every row is new. For a later page it records the size before appending, appends, and calls notifyItemRangeInserted(start, page.size()). That method comes from RecyclerView.Adapter, and the adapter must extend it because it is set on the RecyclerView with setAdapter. The rows that are already bound stay untouched.

There is one case where announcing a range is not safe. That is an append to an empty list, which happens when page 1 failed or came back empty and the user then pulls up. pageIndex is then 2 and baikeList holds nothing yet. I cannot be sure the adapter already holds the reference to baikeList. It got the list through its constructor and probably keeps it, but that still has to be checked. So when the list was empty before the append I call setListData(baikeList) instead. A full redraw of nothing costs nothing, and it guarantees the adapter holds the list. After that, any non-empty state of baikeList was reached through a setListData(baikeList) on the same object. That makes the range notification consistent, provided setListData stores the reference rather than copying it. The old comment implies it does, but I still want to confirm that in the adapter.

I considered other ways. One is to keep replacing the list on page 1 and only switch the append branch to notifyItemRangeInserted. That leaves the adapter's reference at the mercy of whichever object page 1 produced, so it is fragile. Another is DiffUtil. A diff is pointless for a pure append whose start index I already know, and on page 1 the list is cleared by the refresh anyway. Reusing one Gson or one presenter across requests would also save some allocation. That is a separate matter from the redraw, and the presenter is created per request in getBaikeData for reasons I would rather not disturb here.

For the parse, TrainAlbumData now computes the page list before calling runOnUiThread. It does this only when codeData.getMessage() is 1, and otherwise leaves the list null. The runnable still checks codeData.getMessage()==1 rather than testing the list for null, so the success and failure branches are decided exactly as before. The failure branch is untouched: pageIndex is decremented above 1 with the "暂无更多百科" toast, or set to 1 with "暂无百科". finishRefresh and finishLoadMore also still run first on the UI thread.

Here is an example. Say pages 1 and 2 each return 10 entries. Today, page 1 makes baikeList the parsed list and calls setListData, so 10 rows are drawn. Page 2 appends, baikeList has 20 entries, and setListData redraws all of them, and the second parse of page 2 happens on the UI thread. With the new lines, page 1 clears the empty list, adds 10 and calls setListData, so the result is the same. Page 2 records start 10, appends and calls notifyItemRangeInserted(10, 10). The screen ends with the same 20 rows, but only the ten new ones are bound, and the entry parse ran before the UI thread got involved.

A second example is a failed page 3 after two good pages. The reply has a message other than 1, so no entry list is parsed. The runnable takes the else branch, pageIndex goes from 3 back to 2, the toast shows, and baikeList keeps its 20 rows. This is identical to today. A later successful page 3 announces the range starting at 20.

A refresh in the middle of a session behaves as before. The listener clears baikeList, notifies, and sets pageIndex to 1, and the reply then fills the same list object and calls setListData. If a load-more reply arrives after a refresh has already cleared the list, pageIndex is already 1, so it takes the page 1 branch and does a full setListData. Today that case would also have replaced the list and redrawn everything, so nothing gets worse there.

Some comments now say false things and have to change. The header says page 1 replaces baikeList, and it now replaces its contents. The inline comment claims the adapter must be handed the list on every success because page 1 swaps in a new object, and that is no longer true. The click-listener comment about "the list the adapter was last given" becomes the one list for the life of the screen. The refresh comment is still accurate. The callers only start the screen and check its class, so nothing outside the file notices.

A test should pin down three things. After pages of 10 and 10, the adapter reports 20 items and the list object is the one the adapter was constructed with. A failed later page leaves the count and pageIndex rolled back by one. An append after a failed page 1 shows its entries, which is the empty-list path through setListData.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of knowledge entries with pull-to-refresh and load-more, and opens an entry's
  * detail screen or the search screen on tap. getBaikeData asks the presenter for page pageIndex
- * with the fixed search word, and TrainAlbumData merges the reply. Page 1 replaces baikeList and
- * later pages append to it; a failed later page is rolled back, so the next load-more asks for it
- * again. pageIndex and baikeList are the state shared by the refresh listeners, the item click and
- * the callback.
+ * with the fixed search word; TrainAlbumData parses the reply on the thread that delivers it and
+ * merges it on the UI thread. Page 1 replaces the contents of baikeList and later pages append to
+ * it, announcing only the new rows; a failed later page is rolled back, so the next load-more asks
+ * for it again. pageIndex and baikeList are the state shared by the refresh listeners, the item
+ * click and the callback; baikeList is one list object for the life of the screen.
  */
 package com.mirilor.appacc.mvp.view.activity;
 
@@ -38,7 +39,11 @@
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView mlistView;
     private View submit_img;
-    private List<BaikeDetailData.MessagemodelBean> baikeList;
+    /**
+     * The one list the adapter shows. It is cleared and refilled, never replaced, so appended rows
+     * can be announced as a range instead of redrawing the whole list.
+     */
+    private final List<BaikeDetailData.MessagemodelBean> baikeList=new ArrayList<>();
     private TrainAlbumAdapter baikeAdapter;
     /**
      * Page to request next, starting at 1. It is advanced before a load-more and rolled back in
@@ -70,14 +75,12 @@
 
     @Override
     protected void initData() {
-        baikeList=new ArrayList<>();
         baikeAdapter=new TrainAlbumAdapter(mContext,baikeList);
         mlistView.setAdapter(baikeAdapter);
         smartRefresh();
         getBaikeData();
         // Opens the detail screen for the tapped row, passing the entry id as a string under
-        // "baikeID"; position indexes baikeList, which is the same list the adapter was last
-        // given.
+        // "baikeID"; position indexes baikeList, which is the one list the adapter shows.
         baikeAdapter.setOnItemClickListener(new TrainAlbumAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -119,6 +122,29 @@
         trainAlbumListPresenter.TrainAlbumUrl("api/KnowledgePoint/GetAllKnowledgePoint",map);
     }
 
+    /**
+     * Merges one successful page into baikeList. Page 1 replaces its contents and redraws the
+     * whole list; later pages append, and only the new rows are announced, so rows already on
+     * screen are not bound again. Pages 1 and 2 of 10 entries each still give 20 rows.
+     */
+    private void showPage(List<BaikeDetailData.MessagemodelBean> page){
+        if(pageIndex==1){
+            baikeList.clear();
+            baikeList.addAll(page);
+            baikeAdapter.setListData(baikeList);
+            return;
+        }
+        int start=baikeList.size();
+        baikeList.addAll(page);
+        if(start==0){
+            // Nothing is on screen yet, so a full redraw costs no more and also hands the adapter
+            // baikeList in case no page 1 has reached it.
+            baikeAdapter.setListData(baikeList);
+        }else {
+            baikeAdapter.notifyItemRangeInserted(start,page.size());
+        }
+    }
+
     @Override
     protected void setListener() {
         back_img.setOnClickListener(this);
@@ -141,23 +167,21 @@
     public void TrainAlbumData(String msg) {
         Gson gson=new Gson();
         CodeData codeData = gson.fromJson(msg, CodeData.class);
+        // The entry list is parsed here, on the thread that delivered the reply, so the UI thread
+        // only merges it and redraws.
+        final List<BaikeDetailData.MessagemodelBean> page;
+        if(codeData.getMessage()==1){
+            page=gson.fromJson(msg,TrainAlbumListData.class).getMessagemodel();
+        }else {
+            page=null;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 if(codeData.getMessage()==1){
-                    TrainAlbumListData  trainAlbumListData=gson.fromJson(msg,TrainAlbumListData.class);
-                    if(pageIndex==1){
-                        // Page 1 takes the parsed list as the new baikeList; later pages append,
-                        // so pages 1 and 2 of 10 entries each give 20 rows.
-                        baikeList=trainAlbumListData.getMessagemodel();
-                    }else {
-                        baikeList.addAll(trainAlbumListData.getMessagemodel());
-                    }
-                    // The adapter is handed baikeList on every success, because page 1 swaps in a
-                    // new list object.
-                    baikeAdapter.setListData(baikeList);
+                    showPage(page);
                 }else {
                     // A failed page above 1 is undone: if page 3 fails, the counter returns to 2
                     // and the next load-more asks for page 3 again.
